When the case list ends up empty, in an error state, or with odd filter defaults, there is nothing in logcat that explains why. `showLoadError` throws away the error message the presenter passes in. `showEmptyResult` ignores the conditions it was given. Cases that arrive before the list exists are dropped without a trace. A process or sort default that is missing from the options is selected as -1 with no warning. Taps that `openCase` swallows because of `refreshFlag` leave no record either. These paths need log output so they can be diagnosed. What users see must not change.

The fragment is the view side of a presenter-driven list. The presenter calls back through `CaseListView`, and each callback changes what the user sees. Several of those callbacks quietly lose the information that would explain the screen. I want a developer reading logcat to be able to reconstruct why the list looks the way it does.

The clearest loss is in `showLoadError(String error)`. The method takes an error string from the presenter and never reads it. It only swaps the list for the state layout and sets the fixed text "请求数据失败了,下拉刷新重试".

Take a call like `showLoadError("timeout")`. Today the user sees the generic retry text and "timeout" is gone. Nothing records whether the failure was a timeout, a parse problem or a server fault. After the change the same call shows the same text, and the message is also logged at error level as "showLoadError: timeout". The user-facing string stays as it is; the message stays in the log and is never shown to the user.

`showEmptyResult(CondtionInfo info)` has the same shape. It receives the conditions that produced no matches and discards them. An empty list is often the result of a filter combination nobody expected, so logging the conditions at info level is the useful part. I concatenate `info` into the message, which uses whatever string form the class provides. That costs nothing and needs no knowledge of its fields.

All three state methods, plus `showCases`, guard on views that may not exist yet, because the presenter can call before `onViewCreated`. When the guard fails, the call simply does nothing. That is correct behaviour, but it is invisible.

`showCases` is the important one here. If it is called while `mainAdapter` is null, the delivered cases are dropped. Because `setupMenu` rebuilds the adapter, the list can stay blank until the next load. I add an else branch that warns and includes how many cases were dropped. The successful branch logs at debug level how many cases were handed to the adapter. The count is computed up front and treats a null list as zero, so the logging cannot throw on input the adapter itself may accept. The visible behaviour of both branches is unchanged. `showEmptyResult` and `showLoadError` get matching warnings when their views are not ready.

The option lists are a quieter trap. `showProcessOptions` selects `options.indexOf("进行中")`, and `showSortOptions` selects `options.indexOf("操作时间")`. The existing comment already admits that an absent option yields -1, which is passed straight to `setSelectedPosition`.

For example, if the presenter supplies the process options ["已完成", "未开始"], the adapter is told to select position -1 and nothing is highlighted. Nobody is told that the server's option text no longer matches the hard-coded default. I keep passing exactly the same value, so the selection behaviour stays identical. I compute the index once into a local and warn, listing the options, when it is negative. I also warn in an else branch when the whole update is skipped because the list view is not built or the options are null or empty. That message says which of the two reasons applied. With the options ["进行中", "已完成"] the index is 0, nothing is logged, and selection proceeds as before.

`openCase` swallows taps whenever `MainActivity.refreshFlag` is false. That is deliberate: it keeps repeated taps from opening several `CaseActivity` instances. But if the flag is never set back, every tap looks dead and nothing says why. I add an else branch that logs the ignored position and the reason. I also log the position at debug level when a case is actually opened. The flag handling, the intent, its flags and the request code 2 all stay as they are, so the doc comment describing this guard remains accurate.

I considered a different approach: routing these diagnostics through `showToast` or `ToastUtils`, which the fragment already uses for "没有更多病例了" and the warnings. That would change what users see, and the task is explicitly about keeping the UI the same. `android.util.Log` is part of the platform, needs only one import, and stays out of the user's way.

I also considered adding null guards to `finishLoadMore` and `hideMenu`, which have none. That would be a behaviour change rather than a diagnostic. Their comments already document the assumption, so I leave them alone.

For the tag I use a single private static final constant named after the class. That is the usual Android convention and gives one string to filter logcat by. It is private, so no caller depends on it, and nothing public is renamed or re-typed. Every line in `MainActivity`, the listener classes and the existing test that calls `refreshData`, `setLoading`, `openCase`, `closeMenu`, `onTitleRightClick`, `loadMore` or `isMenuOpen` compiles and behaves as before.

On levels: the lost load error is an error. Dropped results, skipped option updates and missing defaults are warnings, because they point at a likely mismatch. The empty-result conditions are info. Routine events like opening a case or filling the adapter are debug, so release filtering can suppress them.

None of the messages include case contents such as patient names. I log only counts, positions, option labels, the presenter's error message and the condition object. That keeps personal data out of logcat, which is also why I leave `showNewCases` alone. Its notification text already carries the patient name, and repeating it in the log would be worse than useful.

For tests, a Robolectric-style check could drive the fragment through the presenter callbacks and assert on the shadowed log. `showLoadError("timeout")` should produce an error entry containing "timeout", and the state text should still be the retry string. `showCases` on a fragment whose view was never created should produce a warning with the dropped count, and must not throw. `showProcessOptions` with options lacking "进行中" should warn, and the adapter should still receive -1. Options containing it should log nothing and select its index. `openCase` with `refreshFlag` false should log the ignored position and start no activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class MainCaseFragment extends BaseFragment implements CaseListView, OnFilterResetListener {
 
+    private static final String TAG = "MainCaseFragment";
+
     SwipeRefreshLayout mainRefreshLayout;
     MySwipeRefreshLayout stateRefreshLayout;
     LoadMoreListView mainListView;
@@ -211,9 +214,12 @@
             Intent intent = new Intent(getContext(), CaseActivity.class);
             intent.putExtra("intent_object", mainAdapter.getEmrInstance(position));
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "openCase: opening case at position " + position);
             // Started from the activity with request code 2, so the result is delivered to
             // MainActivity rather than to this fragment.
             getActivity().startActivityForResult(intent, 2);
+        } else {
+            Log.d(TAG, "openCase: ignored tap at position " + position + " because refreshFlag is false");
         }
     }
 
@@ -227,25 +233,36 @@
             stateText.setVisibility(View.VISIBLE);
             stateRefreshLayout.setVisibility(View.VISIBLE);
             stateText.setText("没有与筛选条件匹配的病例");
-        }
+        } else {
+            Log.w(TAG, "showEmptyResult: view not ready, empty state not shown");
+        }
+        Log.i(TAG, "showEmptyResult: no cases match conditions " + info);
     }
 
     @Override
     public void showLoadError(String error) {
+        // The presenter's message is not shown to the user, so it is kept in the log.
+        Log.e(TAG, "showLoadError: " + error);
         if (mainListView != null && stateText != null) {
             mainListView.setVisibility(View.INVISIBLE);
             mainRefreshLayout.setVisibility(View.INVISIBLE);
             stateText.setVisibility(View.VISIBLE);
             stateRefreshLayout.setVisibility(View.VISIBLE);
             stateText.setText("请求数据失败了,下拉刷新重试");
+        } else {
+            Log.w(TAG, "showLoadError: view not ready, error state not shown");
         }
     }
 
     @Override
     public void showCases(List<EmrInstanceBO> listCases) {
+        int count = listCases != null ? listCases.size() : 0;
         // Cases can arrive before onViewCreated() has built the list
         if (mainAdapter != null) {
+            Log.d(TAG, "showCases: showing " + count + " cases");
             mainAdapter.setEmrInstances(listCases);
+        } else {
+            Log.w(TAG, "showCases: adapter not ready, dropped " + count + " cases");
         }
     }
 
@@ -279,9 +296,15 @@
     public void showProcessOptions(List<String> options) {
         if (processListView != null && options != null && options.size() > 0) {
             processAdapter.setItems(options);
+            int defaultIndex = options.indexOf("进行中");
+            if (defaultIndex < 0) {
+                Log.w(TAG, "showProcessOptions: default option missing from " + options);
+            }
             // indexOf returns -1 when the option is absent, and that -1 is passed straight to
             // setSelectedPosition.
-            processAdapter.setSelectedPosition(options.indexOf("进行中"));
+            processAdapter.setSelectedPosition(defaultIndex);
+        } else {
+            Log.w(TAG, "showProcessOptions: options not applied, list ready: " + (processListView != null) + ", options: " + options);
         }
     }
 
@@ -299,8 +322,14 @@
     public void showSortOptions(List<String> options) {
         if (sortListView != null && options != null && options.size() > 0) {
             sortAdapter.setItems(options);
+            int defaultIndex = options.indexOf("操作时间");
+            if (defaultIndex < 0) {
+                Log.w(TAG, "showSortOptions: default option missing from " + options);
+            }
             // Same default-selection rule as the process list, using its own option string.
-            sortAdapter.setSelectedPosition(options.indexOf("操作时间"));
+            sortAdapter.setSelectedPosition(defaultIndex);
+        } else {
+            Log.w(TAG, "showSortOptions: options not applied, list ready: " + (sortListView != null) + ", options: " + options);
         }
     }
 
